In card style, the category tabs and the cards can disagree. This happens when two categories differ only by their leading number, such as "1- Bar" and "3- Bar", with another category between them. They share one tab, and their cards sit together. Yet tapping a tab can land on another category's card, and swiping can highlight the wrong tab. Tapping a tab should always reach that category's first card, and the highlighted tab should always match the card on screen. Switching style should keep the categories that the tab bar already shows.

The screen holds the same offers in two different orders, and the tab code mixes them up. `onFragmentReady` sorts the offers in place and then groups them by category key. `addPopulateData` flattens those groups one after another and hands the flat list to the card style. The recycler therefore shows group order, while both the tab tap and the snap callback look positions up in `getOffers()`, which is the sorted order.

The two orders are identical as long as every offer of a category sits next to the others in the sorted list. That fails when the grouping key merges categories that the sort keeps apart. The key drops a leading number and dash through `replaceAll("^[0-9]+- *", "")`, and it is also built from the translated text, so two raw categories can end up as one key without being neighbours.

Take three offers: A in "1- Bar", B in "2- Food" and C in "3- Bar". I expect the sort to go by leading number, which gives A, B, C. The keys are "Bar", "Food" and "Bar", so the groups are Bar with A and C, then Food with B. Flattened, the cards are A, C, B.

With the present lines, tapping Food takes the first offer of that group, B, and `getDataPositionByTabPosition` finds it at index 1 of the sorted list. The recycler scrolls to position 1, where the card is C, a Bar offer. Swiping goes wrong the same way. Settling on position 1 reads `getOffers().get(1)`, which is B, so the key becomes "Food" while C is on screen. Position 2 reads C and yields "Bar" while B is on screen.

What makes this awkward to spot is that the two mistakes agree with each other. After a tap on Food the list stops at position 1, the snap callback also says Food, and the tab bar looks settled while the card belongs to Bar. Correcting only the tap or only the snap would make the tab jump away after the scroll, so both directions have to move to the same source of positions.

The smallest remedy would be to overwrite `offers` with the flattened list after grouping. I don't like that, because the field would then mean sorted at one moment and grouped at another, and the lookups would go on depending on an unstated ordering rule. Making the sort compare cleaned keys is no better: it would alter the order in which categories and offers appear, and nobody asks for that.

Instead I put the grouping and its positions into one small private class, `OfferSections`. It takes the grouped map and walks it once, recording each card and, at the same index, the key of the group that card came from. The first position of a category and the key at a position are then two questions put to the same list, so they cannot drift apart.

For the example the recorded keys are "Bar", "Bar", "Food". `getFirstPosition("Food")` gives 2, which is where B is shown, and `getFirstPosition("Bar")` gives 0. `getKeyAt(1)` gives "Bar" for card C and `getKeyAt(2)` gives "Food" for card B. When the categories are already adjacent, say A and C both in "1- Bar" followed by B, the flattened order equals the sorted one and the answers match today's.

The snap callback also gets simpler. At present it rebuilds the category key from the offer, repeating the decode, translate and strip steps, and that copy has to match the tab tags exactly. Reading the recorded key removes the second derivation, and an offer without a category needs no special branch, since it already carries whatever key its group was given.

The toggle button needs attention too. It currently calls `getPrepareData(getOffers())` again, while the tab listener keeps the map captured when the fragment became ready. If the translated text changed in between, the fresh keys could differ from the tags on the tabs. The present listener survives that because it searches by offer id, but a lookup by key would not. So the toggle should reuse the one grouping held in a field, which keeps tabs, cards and list on the same keys.

That has one consequence I accept knowingly: after a language change, flipping the style no longer regroups by the new translation until the fragment is set up again. The tab bar keeps its old labels today in that situation, because the toggle doesn't rebuild the tabs, so a list that agrees with them is the more coherent result. Whether a language change recreates this screen anyway still has to be checked.

For edge cases, a key that no card carries falls back to position 0, because `indexOf` returns -1 and I clamp it; the current lookup also ends at 0 when nothing matches. An empty grouping produces empty lists, so the no-data check still receives an empty list. A position outside the cards still throws, as reading `getOffers()` at a bad index does today, and I would rather not hide that. An offer id that occurs in two categories now also leads to the right card, since ids no longer take part.

I copy the cards into `dataArray` before handing them to the card adapter. The current code builds a new list on every call, and with a shared one, anything an adapter did to its data would shift the recorded positions. The list adapter keeps receiving the grouped map, and on a first opening in list style that is already the same map the tab listener holds. Callers create the fragment through `newInstance`, which this doesn't touch.

A test should pin down the three-offer case in card style: the card order A, C, B, a tap on Food reaching position 2, and settling on positions 1 and 2 selecting Bar and Food. A second case with adjacent categories should show unchanged positions. A third should flip to list and back and then repeat the Food tap, to prove that the shared grouping outlives the switch.

@@ -74,10 +74,16 @@
     private final PageSnapOnScrollListener pageSnapOnScrollListener;
 
     /**
-     * Sorted in place by addSortData and stays null when the arguments lack the offers key. Tab
-     * scroll targets and snap positions are both looked up in this sorted list.
+     * Sorted in place by addSortData and stays null when the arguments lack the offers key. Its
+     * order can differ from the order on screen, so card positions must not be looked up here.
      */
     private List<Reward> offers;
+    /**
+     * The offers grouped by category, with the position of every card. Built once in
+     * onFragmentReady and shared by the tabs and both styles, so tab scroll targets and snap
+     * positions always refer to what the recycler shows.
+     */
+    private OfferSections offerSections;
     /**
      * True only while onSnapped selects a tab, so the tab listener knows the selection came from
      * scrolling and must not scroll the list again.
@@ -127,14 +133,14 @@
         // recycler.
         addSortData(getOffers());
         // Prepare data for tabs and recycler
-        LinkedHashMap<String, List<Reward>> prepareData = getPrepareData(getOffers());
+        this.offerSections = new OfferSections(getPrepareData(getOffers()));
 
         // Add tabs and recycler listener
-        addTabsConfiguration(getBinding().rewardsTabLayout, prepareData);
-        addTabsSelectedListener(getBinding().rewardsTabLayout, prepareData);
+        addTabsConfiguration(getBinding().rewardsTabLayout, offerSections.getGroups());
+        addTabsSelectedListener(getBinding().rewardsTabLayout, offerSections);
 
         // Add data to recycle
-        addPopulateData(prepareData, getCurrentStyle());
+        addPopulateData(offerSections, getCurrentStyle());
 
         // Add change action view
         addChangeViewAction(getBinding().rewardsChangeStyle, getBinding().rewardsTabLayout, getBinding().rewardsTabsParent);
@@ -271,27 +277,22 @@
     }
 
     /** Add Tabs layout with custom view **/
-    private void addTabsSelectedListener(TabLayout tabLayout, LinkedHashMap<String, List<Reward>> data) {
-        if (tabLayout == null || data == null) return;
+    private void addTabsSelectedListener(TabLayout tabLayout, OfferSections sections) {
+        if (tabLayout == null || sections == null) return;
 
         // Apply custom tab style
         addTabsStyle(tabLayout);
-        // The map is captured here, so later tab selections keep using the groups built in
-        // onFragmentReady, even after the recycler is rebuilt from a fresh map.
+        // The sections captured here are the same ones the recycler is rebuilt from on a style
+        // switch, so tab tags and card positions keep matching.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Update tab style view
                 addTabsStyle(tabLayout);
 
-                // Get offers of the selected category
-                List<Reward> dataList = data.get(tab.getTag());
-
                 // Scroll to the first offer of the category
                 if (!isSkipTabSelection()) {
-                    // Scrolls to the index, in the sorted offers list, of the offer whose id
-                    // matches the group's first offer. It falls back to position 0.
-                    getBinding().rewardsRecyclerView.smoothScrollToPosition(getDataPositionByTabPosition(dataList != null ? dataList.get(0) : null, getOffers()));
+                    getBinding().rewardsRecyclerView.smoothScrollToPosition(sections.getFirstPosition(tab.getTag()));
                 }
             }
 
@@ -344,17 +345,40 @@
      * FUNCTIONS USED FOR TRANSFORM SELECTED OFFER TO DATA REAL POSITION
      * ******
      **/
-    private int getDataPositionByTabPosition(Reward select, List<Reward> offers) {
-        if (select == null || offers == null) return 0;
-
-        for (Reward offer : offers) {
-            // Matches by id rather than by reference. indexOf then returns the first element equal
-            // to the match, and 0 is returned when no id matches.
-            if (offer.getId().equals(select.getId())) {
-                return offers.indexOf(offer);
-            }
-        }
-        return 0;
+    private static final class OfferSections {
+        private final LinkedHashMap<String, List<Reward>> groups;
+        // The groups laid end to end, which is the order the cards are shown in.
+        private final List<Reward> cards = new ArrayList<>();
+        // The category key of each card, index for index with cards.
+        private final List<String> cardKeys = new ArrayList<>();
+
+        private OfferSections(LinkedHashMap<String, List<Reward>> groups) {
+            this.groups = groups;
+            for (Map.Entry<String, List<Reward>> entry : groups.entrySet()) {
+                for (Reward offer : entry.getValue()) {
+                    cards.add(offer);
+                    cardKeys.add(entry.getKey());
+                }
+            }
+        }
+
+        private LinkedHashMap<String, List<Reward>> getGroups() {
+            return groups;
+        }
+
+        private List<Reward> getCards() {
+            return cards;
+        }
+
+        // Position of the category's first card, or 0 when no card carries the key.
+        private int getFirstPosition(Object key) {
+            return Math.max(0, cardKeys.indexOf(key));
+        }
+
+        // Category key of the card shown at the position.
+        private String getKeyAt(int position) {
+            return cardKeys.get(position);
+        }
     }
 
     /** Get tab by its tag key **/
@@ -372,14 +396,12 @@
     }
 
     /** Add data to populate list offers **/
-    private void addPopulateData(LinkedHashMap<String, List<Reward>> data, int style) {
-        // Flattens the groups in map order. The card adapter gets this flat list while the list
-        // adapter gets the map, and the empty-data check also receives the flat list.
-        List<Reward> dataArray = new ArrayList<>();
-
-        for (Map.Entry<String, List<Reward>> entry : data.entrySet()) {
-            dataArray.addAll(entry.getValue());
-        }
+    private void addPopulateData(OfferSections sections, int style) {
+        // The card adapter gets the flat list while the list adapter gets the map, and the
+        // empty-data check also receives the flat list. The flat list is a copy, so nothing done
+        // to it can shift the positions recorded in the sections.
+        LinkedHashMap<String, List<Reward>> data = sections.getGroups();
+        List<Reward> dataArray = new ArrayList<>(sections.getCards());
 
         if (style == RewardViewType.CARDS.getType()) {
             RecyclerView listRecyclerView = getBinding().rewardsRecyclerView;
@@ -471,7 +493,8 @@
                 tabsLayout.selectTab(tabsLayout.getTabAt(0));
 
                 // Add data to populate list offers
-                addPopulateData(getPrepareData(getOffers()), getCurrentStyle());
+                // Reuses the sections the tabs were built from, so both keep the same keys.
+                addPopulateData(offerSections, getCurrentStyle());
             }
         });
 
@@ -499,15 +522,9 @@
         pageSnapOnScrollListener = new PageSnapOnScrollListener(getSnapHelper(), PageSnapOnScrollListener.NOTIFY_ON_SCROLL_STATE_IDLE, Boolean.TRUE, new PageSnapOnScrollListener.OnChangeListener() {
             @Override
             public void onSnapped(int position) {
-                // Get offer selected
-                Reward offer = getOffers().get(position);
-                // Get value category
-                String category = "empty_key";
-                // Build the category key the same way as the tab tags
-                if (offer.getDetails() != null && !TextUtils.isEmpty(offer.getDetails().getCategory())) {
-                    // Derives the key exactly as getPrepareData does, so it matches a tab tag.
-                    category = AppEncodeUtils.decode(AppTranslateUtil.getInstance().getTranslatedValue(offer.getDetails().getCategoryTranslations(), offer.getDetails().getCategory())).replaceAll("^[0-9]+- *", "").trim();
-                }
+                // Get the category of the card on screen. It is the key its group was built
+                // under, so it matches a tab tag.
+                String category = offerSections.getKeyAt(position);
 
                 // Select the tab without scrolling the list again
                 setSkipTabSelection(Boolean.TRUE);
